The browse menu test makes only one choice, Movies, and then stops. A menu that never moved its selection after the first choice would still pass. The test also accepts the first menu that has any items, although the browse page selects its own first section, so it can read the menu before Movies is the chosen one. The test should cover choosing Home after Movies and then going back to Movies, with the sections unchanged throughout. It should check each choice only once that choice has taken effect, and a timeout should say which choice was missing.

The test emits one `TextOnlyItemSelected` event for Movies, waits for a menu, and checks its titles, its node ids, `menuItemsForList` and a `selectedMenuItemPosition` of 1. Those checks describe a single moment. A viewer uses the menu to go from one section to another, and nothing here exercises that. If the view model accepted the first selection and ignored every later one, all four assertions would still hold.

The wait has a weakness of its own. Its condition is `it.menuItems.isNotEmpty()`, which says nothing about what is selected. The comment above the event says that the menu shows once a section is selected and that the browse page selects its first one. Suppose the page's own selection of Home reaches the state before the test's event does. The first poll may then find Home and Movies in the list with position 0. Today that ends the wait, and `assertEquals(1, menu.selectedMenuItemPosition)` fails on a menu that is merely not up to date yet. If the wait also asks for position 1, the same poll is rejected, the main looper is idled, and the loop reads the state again 50 ms later.

Waiting for the position matters even more once there is a second choice. After Movies, the menu already has items, so the old condition would be true immediately and would return the state from before Home was handled. I therefore put the event and the wait together in one helper, `choose`, which takes the id, the title and the expected position, and returns the menu once it has items and that position. Emitting and waiting separately at each step would make it easy to pair an event with too weak a condition.

I continue the scenario inside the existing test instead of writing a second test method. The new steps need a view model that has already had one selection, which is exactly what this test holds after its first assertions. A second method would have to repeat the whole launch only to reach the same point. The test's name still fits, because each step checks the server's sections together with the chosen one.

The sequence is Movies, Home, Movies. Home is the first of the two titles, so its expected position is 0, and returning to Movies must give 1 again. After each move I compare the title and node id pairs with those of the first menu, so a selection that reordered, dropped or retargeted a section is caught. Going back also shows that the selection can move in both directions, and there I check that `menuItemsForList` holds only Movies, as it does the first time. I do not assert that list while Home is chosen: the present checks only establish its content for Movies, and I would be guessing at the rule behind it.

One input is inferred. The id for Movies is `menu-movies` and its node id is `movies`, so the id for Home, whose node id is `home`, is probably `menu-home`. This still has to be checked against the backend's menu data. If it is wrong, the Home step most likely times out, so it cannot pass unnoticed.

That makes the timeout text important. It currently says that the menu did not load in 30 s, which would be misleading when the menu is loaded but the selection is stuck. `awaitMenu` now takes a description of what it waits for. With a menu stuck on Movies, the present test passes, while the new one fails with a message that begins "The browse menu did not show Home chosen at position 0 in 30 s" and ends with the last menu read. The 30 s limit applies to each choice separately. The existing assertions all stay, including the one on position 1, which now restates what the wait guarantees but keeps the expected result readable in the test body.

@@ -23,6 +23,7 @@
 // The browse menu (the home tab's sections) as its view model, made by the view models' component
 // for the launcher activity, reads it from the stand-in backend's menu: the items under the
 // navigation group's main sub-menu, each with the browse page it opens, and the one chosen.
+// Choosing another section moves the choice there and back, and leaves the sections as they are.
 @RunWith(RobolectricTestRunner::class)
 class BrowseMenuTest {
 
@@ -40,21 +41,49 @@
 
         // The menu shows once a section is selected (the browse page selects its first one);
         // choosing one in the menu selects it.
-        viewModel.emitEvent(TextOnlyItemSelected(ItemPickerData.TextOnly("menu-movies", false, "Movies", "")))
-
-        val menu = awaitMenu(viewModel) { it.menuItems.isNotEmpty() }
+        val menu = choose(viewModel, "menu-movies", "Movies", 1)
         assertEquals(listOf("Home", "Movies"), menu.menuItems.map { it.title })
         assertEquals(listOf("home", "movies"), menu.menuItems.map { it.nodeId.value })
         assertEquals(listOf("Movies"), menu.menuItemsForList.map { it.title })
         assertEquals(1, menu.selectedMenuItemPosition)
+
+        // Another choice moves the selection; the sections and their pages stay the same.
+        val homeChosen = choose(viewModel, "menu-home", "Home", 0)
+        assertEquals(sections(menu), sections(homeChosen))
+
+        // Going back to the first choice gives the menu it gave before.
+        val moviesAgain = choose(viewModel, "menu-movies", "Movies", 1)
+        assertEquals(sections(menu), sections(moviesAgain))
+        assertEquals(listOf("Movies"), moviesAgain.menuItemsForList.map { it.title })
     }
 
-    private fun awaitMenu(viewModel: BrowseMenuViewModel, condition: (BrowseUiState.Menu) -> Boolean) =
+    // Each section's title with the browse page it opens, in the menu's order.
+    private fun sections(menu: BrowseUiState.Menu) = menu.menuItems.map { it.title to it.nodeId.value }
+
+    // Chooses a section as the menu does, and waits until the loaded menu has it chosen: the browse
+    // page selects a section too, so a menu with items alone may still show another choice.
+    private fun choose(
+        viewModel: BrowseMenuViewModel,
+        id: String,
+        title: String,
+        position: Int,
+    ): BrowseUiState.Menu {
+        viewModel.emitEvent(TextOnlyItemSelected(ItemPickerData.TextOnly(id, false, title, "")))
+        return awaitMenu(viewModel, "$title chosen at position $position") {
+            it.menuItems.isNotEmpty() && it.selectedMenuItemPosition == position
+        }
+    }
+
+    private fun awaitMenu(
+        viewModel: BrowseMenuViewModel,
+        expected: String,
+        condition: (BrowseUiState.Menu) -> Boolean,
+    ) =
         run {
             val end = System.currentTimeMillis() + 30_000
             var menu = runBlocking { viewModel.awaitState() }.menu
             while (!condition(menu)) {
-                check(System.currentTimeMillis() < end) { "The browse menu did not load in 30 s: $menu" }
+                check(System.currentTimeMillis() < end) { "The browse menu did not show $expected in 30 s: $menu" }
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
                 menu = runBlocking { viewModel.awaitState() }.menu
